Anything that shows the author of a submission has to build the name itself from the first-name and surname methods, and has no way to ask whether the author is a team or a student. Each caller must join the parts and cope with a missing part. A student with no first name then easily comes out as "null Novák". Submissions need a ready-made full author name ("Tým Alfa" or "Jan Novák") that leaves missing parts out. Callers also need a direct answer to "is this a team?" that matches the key and the name.

Today the class exposes three methods for presenting the author: getAuthorIndexForOdevzdej, getJmenoForOdevzdej and getPrijmeniForOdevzdej. Each repeats the same condition: getTym_IDNO()>0 && !HelperFunctions.isEmpty(this.nazevTymu). When it holds, the key is the team ID shifted by 1000000, the first name is the literal "Tým" and the surname is the raw team name. Otherwise the three methods return osobIdnoStudenta, jmenoStudenta and prijmeniStudenta. A comment in getJmenoForOdevzdej warns that the condition must stay identical in all three places, because otherwise the name and the key can disagree.

Two things are missing. First, a caller cannot ask whether the author is a team. It can only guess from the key being above 1000000, or repeat the condition itself, which is exactly the duplication the comment warns about. Second, the name comes in two halves. The comment itself says the halves "read as" "Tým Alfa" when put together, so every consumer has to do the joining. The student values come straight from the result set through setJmenoStudenta and setPrijmeniStudenta, so either can be null. Plain string concatenation then gives "null Novák", or "Jan null".

I want to expose the team test as a public boolean method, isTymForOdevzdej, and make all the ...ForOdevzdej methods call it. Callers get the answer to "is this a team?", and the warning comment can go, because one expression now decides for the key, the first name and the surname. I am not changing the test itself. It stays tym_IDNO positive and a name that is not empty according to HelperFunctions.isEmpty. A team ID without a name still falls back to the student, exactly as it does now.

The second addition is getCeleJmenoForOdevzdej. It builds on getJmenoForOdevzdej and getPrijmeniForOdevzdej rather than reading the fields directly, so the team and student branches cannot drift apart from the two half-name methods. If the first name is empty, the method returns the surname as it stands. If the surname is empty, it returns the first name. Otherwise it joins the two with a single space. I considered returning an empty string when both parts are missing. However, handing back the surname unchanged keeps the method as close as possible to what getPrijmeniForOdevzdej already returns, and it adds no new sentinel value.

Some examples. With tym_IDNO 42 and nazevTymu "Alfa", isTymForOdevzdej is true, the key stays 1000042, and the full name is "Tým Alfa". With tym_IDNO 0, jmenoStudenta "Jan" and prijmeniStudenta "Novák", the test is false, the key is osobIdnoStudenta and the full name is "Jan Novák". With tym_IDNO 42, an empty team name, a null first name and the surname "Novák", the test is false and the full name is "Novák". A caller joining the halves itself would get "null Novák" today. In the team branch the first name is always "Tým". Because the test already requires a non-empty nazevTymu, a team author always gets both parts.

Nothing a caller receives today changes. The key, first name and surname are computed from the same condition with the same results, so the existing setters used while reading rows, the subclass OdevzdanaPracePlagiatResult, and code that takes an OdevzdanaPraceFull keep working unchanged. The Javadoc on getAuthorIndexForOdevzdej stays true as written, including its remark that team keys stay apart from person keys only while person IDs stay below 1000000. The class header comment speaks of "the three ...ForOdevzdej methods" switching on the same test. I am rewording it to refer to the methods in general and to name isTymForOdevzdej as the test they share. The comment in getJmenoForOdevzdej gets the same correction.

HelperFunctions.isEmpty is already used in this file on String values, so using it on the two name parts needs no new import. I do not know whether it treats whitespace-only strings as empty. The new method simply follows whatever it decides, consistent with the team test.

A test should pin down the team case ("Tým Alfa", true), the plain student case ("Jan Novák", false), and the team ID with an empty name falling back to the student. It should also cover a null first name giving just the surname, a null surname giving just the first name, and both missing giving back the surname unchanged. It should also check that isTymForOdevzdej agrees with getAuthorIndexForOdevzdej being the team ID plus 1000000 in each case.

@@ -1,8 +1,8 @@
 /*
  * Adds descriptive data to a submission: topic name and description, subject, department, year,
  * semester, the student's name and person ID, an optional team name, block data, the validator
- * type and the correcting teacher. The three ...ForOdevzdej methods present the author either as
- * the team or as the student. All three switch on the same test: tym_IDNO is positive and
+ * type and the correcting teacher. The ...ForOdevzdej methods present the author either as the
+ * team or as the student. All of them switch on isTymForOdevzdej: tym_IDNO is positive and
  * nazevTymu is not empty according to HelperFunctions.isEmpty.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
@@ -179,6 +179,16 @@
     }
 
     /**
+     * Tells whether the ...ForOdevzdej methods present the team rather than the student. It is
+     * true only when tym_IDNO is positive and nazevTymu is not empty according to
+     * HelperFunctions.isEmpty; a team ID without a name falls back to the student.
+     */
+    public boolean isTymForOdevzdej()
+    {
+        return getTym_IDNO()>0 && !HelperFunctions.isEmpty(this.nazevTymu);
+    }
+
+    /**
      * With tym_IDNO 42 and nazevTymu "Alfa" the result is 1000042. With tym_IDNO 42 and an empty
      * name, or with tym_IDNO 0, the result is osobIdnoStudenta. Team keys stay apart from person
      * keys only while person IDs stay below 1000000.
@@ -186,16 +196,16 @@
     public long getAuthorIndexForOdevzdej()
     {
         // pokud jde o praci tymu, posune se ID tymu mimo rozsah ID osob
-        if (getTym_IDNO()>0 && !HelperFunctions.isEmpty(this.nazevTymu)) return getTym_IDNO()+1000000;
+        if (isTymForOdevzdej()) return getTym_IDNO()+1000000;
         else return getOsobIdnoStudenta();
     }
 
     public String getJmenoForOdevzdej()
     {
         // A team gets the literal word "Tým" as its first name, so together with
-        // getPrijmeniForOdevzdej it reads as "Tým Alfa". Keep this condition identical to the
-        // other two methods, or the name and the key can disagree.
-        if (getTym_IDNO()>0 && !HelperFunctions.isEmpty(this.nazevTymu)) return "T\u00fdm";
+        // getPrijmeniForOdevzdej it reads as "Tým Alfa". The test lives in isTymForOdevzdej, so
+        // the name and the key cannot disagree.
+        if (isTymForOdevzdej()) return "T\u00fdm";
         else return getJmenoStudenta();
     }
 
@@ -203,7 +213,21 @@
     {
         // For a team the raw team name serves as the surname. Otherwise the student's surname is
         // returned.
-        if (getTym_IDNO()>0 && !HelperFunctions.isEmpty(this.nazevTymu)) return this.nazevTymu;
+        if (isTymForOdevzdej()) return this.nazevTymu;
         else return getPrijmeniStudenta();
     }
+
+    /**
+     * The author's full name in one string: "Tým Alfa" for a team, otherwise the student's first
+     * name and surname separated by a space. A missing part is left out instead of showing up as
+     * "null"; when the first name is missing, the surname is returned as it stands.
+     */
+    public String getCeleJmenoForOdevzdej()
+    {
+        String jmeno = getJmenoForOdevzdej();
+        String prijmeni = getPrijmeniForOdevzdej();
+        if (HelperFunctions.isEmpty(jmeno)) return prijmeni;
+        if (HelperFunctions.isEmpty(prijmeni)) return jmeno;
+        return jmeno + " " + prijmeni;
+    }
 }
